The homework list for the current class always asks the server for one fixed kind of scene. The filter type is hard-wired to 1, so no other screen can open the list for a different kind of homework. Callers should be able to choose the filter type when they open the screen. Launching without a choice must behave exactly as it does today. If the screen is already on top and is opened again with a different type, it should reload for that type. The chosen type should also survive the activity being recreated.

Today the activity reads the current class from UserSession, injects its views and calls loadHomeworks(true). That sends classModel.classId, filterType, page and a page size of 20 to SceneApi.fetchClassScenes. filterType is a private int set to 1, and its own comment says nothing in the class changes it. The launching intent is never read. So whatever a caller wants, the server is always asked for filter type 1. The only way to list another kind of scene would be a separate activity or a change to the constant.

The natural place for the choice is the launching intent. The class already reaches its single input, the class, through UserSession. A per-launch option like a filter belongs with the launch, though, not in session state that other screens share. I will publish the extra key as a public constant and give the activity a small static factory that builds the intent. Callers then do not need to know the key or the flags. These two are the only names a caller has to use.

I considered adding a runtime switch, such as a control in the title bar that cycles through types. The title bar API used here only exposes the left button and the class name. I also do not know which filter values exist or what their labels are. An intent parameter carries the value the caller already knows, and it needs no new UI. It also keeps the fetch call exactly as it is: loadHomeworks still passes the field to fetchClassScenes unchanged. Only the field's origin changes.

Parsing belongs in one static helper that takes an Intent. A null intent or a missing extra yields the default of 1, which keeps every existing launch identical. I also fall back to the default for zero or negative values. The current code only ever sends 1, and a non-positive filter type is almost certainly a caller mistake rather than a real server category. For example, an intent with no extras gives filterType 1 today and 1 afterwards. An intent carrying 3 is ignored today and still queries type 1, but afterwards it queries type 3. An intent carrying 0 or -2 falls back to 1.

Recreation needs care. After a rotation, the platform hands onCreate the same intent, so re-reading it would be enough. If I also honour new intents through setIntent, the intent the system restores after process death is the original launch intent, not the most recent one. So I save filterType in onSaveInstanceState under a private key. In onCreate I prefer the saved value and otherwise read the intent. The saved read still uses the intent-derived value as its fallback, so a bundle without the key behaves like a fresh launch.

For the "already on top" case, the factory adds FLAG_ACTIVITY_SINGLE_TOP. Opening the list again from a notification or another shortcut then reuses the visible instance instead of stacking a copy. onNewIntent calls setIntent and parses the new type. It reloads with loadHomeworks(true) only when the type actually differs. That call resets page to 1, shows loading and hands initLoad on to the callback. The callback probably replaces the scene list on an initial load instead of appending, as it must already do for pull-to-refresh, but that still has to be checked. If the type is the same, the screen keeps its list and scroll position instead of flashing a reload for nothing.

onNewIntent can in principle arrive on an instance whose onCreate finished early because UserSession had no class. In that case the views were never injected and classModel is null. I return early there instead of calling loadHomeworks, which would dereference classModel. This is part of the new entry point's own contract, not a general hardening pass.

Where the type is read relative to the existing steps matters little. I read it after Injector.inject and before setupViews and loadHomeworks(true). The first fetch then already carries the chosen type. The class check that toasts and finishes stays first and untouched, so an activity with no class never parses anything in onCreate.

Some comments have to change. The field comment claiming nothing changes filterType becomes false, so it now describes the intent extra, the saved state and new intents. The file header describes what onCreate does, so it gains a sentence about where the filter comes from and the reload on a different type. The default literal 1 moves into a named constant so the field initialiser and the parser cannot drift apart. The Chinese inline note on the field stays.

Nothing callers use changes shape. The refresh listener still calls loadHomeworks(true) and loadHomeworks(false). The finish listener still receives the activity. The page, adapter, scenes and listView fields keep their package visibility. The request protocol is the same: the same parameters are sent, and only the value of filterType can now differ when a caller asks for it. The new imports are android.content.Context and android.content.Intent, both part of the platform.

A test should pin down five cases. A plain launch fetches with filterType 1. A launch built by the factory with 3 fetches with 3. Values 0 and -1 fall back to 1. A recreated activity whose bundle holds 3 fetches with 3, even if its intent says otherwise. On a single-top relaunch, the same type triggers no fetch, while a different type triggers exactly one fetch with page reset to 1.

@@ -1,12 +1,16 @@
 /*
  * Shows the homework items assigned to the session's current class in a pull-to-refresh list,
  * twenty per page. onCreate requires a class from UserSession, otherwise it toasts and finishes
- * before injection; it then wires the views and loads page 1. The page counter, adapter, item list
+ * before injection; it then wires the views and loads page 1. The scene filter type comes from the
+ * launching intent (default 1), survives recreation, and a new intent with another type reloads
+ * page 1 for it. The page counter, adapter, item list
  * and list view are package fields for the listener and callback objects that receive this
  * activity.
  */
 package com.branelia.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +34,27 @@
  */
 public class CheckHomeworkActivity extends BaseFragmentActivity {
 
+    /**
+     * Intent extra holding the scene filter type to query; absent or non-positive values fall
+     * back to {@link #DEFAULT_FILTER_TYPE}.
+     */
+    public static final String EXTRA_FILTER_TYPE = "filter_type";
+
+    private static final int DEFAULT_FILTER_TYPE = 1;
+
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+
+    /**
+     * Builds an intent that opens the homework list of the session's current class filtered by
+     * the given type. An instance already on top is reused and reloaded for the new type.
+     */
+    public static Intent createIntent(Context context, int filterType) {
+        Intent intent = new Intent(context, CheckHomeworkActivity.class);
+        intent.putExtra(EXTRA_FILTER_TYPE, filterType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     private ClassModel classModel;
 
     SceneAdapter adapter;
@@ -45,9 +70,10 @@
     int page = 1;
 
     /**
-     * Sent as filterType with every fetch; nothing in this class changes it.
+     * Sent as filterType with every fetch. Read from {@link #EXTRA_FILTER_TYPE} of the launching
+     * intent, kept across recreation, and replaced when a new intent arrives.
      */
-    private int filterType = 1; // 查询课件的类型
+    private int filterType = DEFAULT_FILTER_TYPE; // 查询课件的类型
 
     private void setupViews() {
 
@@ -63,6 +89,14 @@
         listView.setOnRefreshListener(new CheckHomeworkRefreshListener(this));
         listView.setOnScrollListener(ImageProxy.getPauseOnScrollListener());
 
+    }
+
+    private static int readFilterType(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_FILTER_TYPE;
+        }
+        int type = intent.getIntExtra(EXTRA_FILTER_TYPE, DEFAULT_FILTER_TYPE);
+        return type > 0 ? type : DEFAULT_FILTER_TYPE;
     }
 
     /**
@@ -95,7 +129,30 @@
         }
 
         Injector.inject(this);
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, readFilterType(getIntent()));
+        } else {
+            filterType = readFilterType(getIntent());
+        }
         setupViews();
         loadHomeworks(true);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newType = readFilterType(intent);
+        if (classModel == null || newType == filterType) {
+            return;
+        }
+        filterType = newType;
+        loadHomeworks(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+    }
 }
